A group call never ends by itself when nobody is left to talk to. If every invited person is busy, offline, declines or does not answer, the user keeps sitting in a ringing call with no explanation, and the same happens when the last other participant leaves. One-to-one calls already show a reason and finish.

Group calls should do likewise: finish at once with a fitting message when everybody is unavailable, and after a short wait of about fifteen seconds when someone had left, since they may come back. This should also hold right after starting or resuming. One-to-one and instant calls must behave as before.

The decision about whether a call is over sits in the part of handleCallStatusUpdate that runs while isHangingUp is false. A call whose own status is ENDED, TIMEOUT or REJECTED shows user_not_available and stops the service. Any other status keeps the call going, and from there the code splits on whether the call is one-to-one.

For a one-to-one call the target's status is turned into a message: REJECTED gives user_not_available, BUSY gives user_busy, UNREACHABLE gives user_offline, TIMEOUT gives user_is_not_responding, and anything else stays at -1. When the value is not -1, the message is shown and stopOngoingCallService runs. The group branch only calls updateParticipantStates. Its comment says that one participant's status does not end the call, which is right, but nothing asks whether all of them together do.

Take a group call with remote users A and B, both reported BUSY while the call itself still reports something like RINGING. Today the holders are refreshed and that is all: no message, no service stop. The user waits until the server closes the call or they give up. With the new code both statuses map to user_busy, the two agree, so user_busy is shown and the service stops, just as a one-to-one call does for the same status.

I want one mapping from participant status to text, not a second copy for groups. So the chain of conditions in the one-to-one branch becomes getFinalStatusText, and -1 gets the name NO_FINAL_TEXT. The results for one-to-one are the same, including for ENDED, which the present chain leaves at -1 and the lookup does too. It also keeps comparing from the literal side, so a null status still means "not final" and does not throw.

For groups ENDED has to count, because a person who has left is no longer there to talk to. I treat it as final only inside getDesertedText and give it user_not_available. Putting ENDED into the shared lookup would make one-to-one calls react to the target's ENDED status, which they do not do today, and that is not wanted here.

getDesertedText walks the participants, skips the session user and stops with NO_FINAL_TEXT at the first person who is not in a final state. So an unfamiliar status errs towards keeping the call open. If all the reasons agree, that reason is the message; if they differ, the general user_not_available is used, since telling the user that someone is busy would be only half true when another person simply did not answer. A call with no remote participants at all also gives NO_FINAL_TEXT: an empty list says nothing about anybody being unavailable.

Instant calls are left out. People probably join those of their own accord, so being alone for a while is normal there, and closing the call under the host would be a regression. The check sits at the top of getDesertedText so that every path gets it.

Ending at once is right when everybody declined or was unreachable, but not when somebody had been in the call. A dropped connection could plausibly show up as ENDED followed by a fresh ACCEPTED. I considered finishing immediately in all cases because it is simpler, but it would cut off someone who is just reconnecting. So when at least one remote participant is ENDED, checkDesertedGroupCall waits RETURN_WAIT_MILLIS, which is 15000, before finishing. With A at ENDED and B at TIMEOUT, the present code does nothing further; the new code waits fifteen seconds and then shows user_not_available and stops the service. If A is ACCEPTED again at second eight, the next update finds somebody present and cancels the wait.

Server updates may arrive repeatedly during the wait. If each one queued the runnable afresh, the deadline would keep moving or several runnables would pile up. The isWaitingForReturn flag prevents both: a second deserted update leaves the running wait alone. When the wait runs out, the statuses are evaluated again against the current callResponse, so the message reflects the latest data and not what was true when the wait began.

The wait needs to be dropped wherever the call finishes by another route. hangUp cancels it, releaseResources cancels it next to ending the provider's call, and stopOngoingCallService cancels it, which also covers the call-level ENDED branch. The runnable checks isHangingUp, isServiceStopped and isCleanedUp as well, so one that is already being dispatched shows nothing late. The handler is bound to the main looper; I assume updates are delivered there too, which probably holds but is worth checking, because the flag is a plain field.

Updates are not the only moment when the answer can be known. The create response already carries participant statuses, so onCallStartResponse runs the check after a successful response, once the token is registered and responseHandledEvent is posted. Doing it last means that whoever reacts to the service stop finds the start sequence complete. A failed response keeps to its error code alone.

On resume the stored response may already show an empty call, and a view model rebuilt from a response has no wait of its own. startOrResumeCall therefore runs the check after it registers the token again, within the same test for a non-null callResponse. If a wait is already running it simply carries on. The stored response may be stale, but for somebody who has left the wait leaves time for a fresh update to arrive before anything ends.

I do not remove the call token in the new group ending. The one-to-one ending does not do so in its branch either, while hangUp removes it, and the screen that reacts to serviceStoppedEvent probably hangs up. Matching the one-to-one path keeps the two kinds of call predictable, and repeated updates after the stop are ignored for groups because isServiceStopped is tested first.

A test should pin these cases: two BUSY remotes stop the service once with user_busy; BUSY with TIMEOUT gives user_not_available; BUSY with a still ringing user does nothing. With the main looper's clock controlled, ENDED for everybody must not stop the service before 15000 milliseconds and must do so afterwards, a second identical update must not extend the wait, and a return or a hangUp in between must leave no late message. Instant calls with everyone gone stay open, and the four one-to-one texts plus the silent ENDED and RINGING cases stay as they are.

@@ -4,7 +4,8 @@
  * (CallParticipantHolder objects keyed by user id) in step with every server update. The
  * constructor seeds the map with the session user, initializeParticipants adds the remote users
  * once, and handleCallStatusUpdate merges each update, records stats and decides when to show a
- * final message and stop the ongoing-call service. callResponse, participantsById and
+ * final message and stop the ongoing-call service. A group call is also finished when no remote
+ * participant is left in it; see checkDesertedGroupCall. callResponse, participantsById and
  * targetUserIds are shared with callFlow, callStats and callProvider, so initializeCallProvider
  * must run before any code that touches callProvider.
  */
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanlenex.oscar.OscarApplication;
@@ -94,6 +97,15 @@
     public boolean isAutoConnect = true;
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Returned by the status text lookups when nothing in the status ends the call.
+     */
+    public static final int NO_FINAL_TEXT = -1;
+    /**
+     * How long a group call stays open after everybody else is gone, if at least one of them had
+     * left and may come back.
+     */
+    public static final long RETURN_WAIT_MILLIS = 15000L;
     public VirtualCallState callTracker;
     public CallMonitor timeoutTimers;
     public LocalUserRepository callRepository;
@@ -129,6 +141,17 @@
      */
     public Map<String, CallParticipantHolder> participantsById = new HashMap<>();
     public Context context;
+    /**
+     * True while returnTimeoutRunnable is queued, so that repeated updates do not restart the wait.
+     */
+    public boolean isWaitingForReturn;
+    public final Handler returnHandler = new Handler(Looper.getMainLooper());
+    public final Runnable returnTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReturnTimeout();
+        }
+    };
 
     public CallViewModel(Application application) {
         super(application);
@@ -202,6 +225,11 @@
         }
         callViewModel.callTracker.setToken(callViewModel.callResponse.getCall().getCallId());
         callViewModel.responseHandledEvent.postEvent(true);
+        // The create response may already report every invited user as unavailable. This comes last
+        // so that the token is registered before the call can be finished.
+        if (callInfo.isSuccess()) {
+            callViewModel.checkDesertedGroupCall();
+        }
     }
 
 
@@ -311,7 +339,6 @@
         // While hanging up, none of the messages or service stops below apply.
         if (!callViewModel.isHangingUp) {
             boolean isEnded = "ENDED".equals(status);
-            int statusTextToShow = R.string.user_not_available;
             // If the call is ENDED, TIMEOUT or REJECTED, the else branch shows user_not_available,
             // releases the call token and stops the service. Any other status keeps the call
             // going.
@@ -325,37 +352,21 @@
                             callViewModel.showStatusMessage(R.string.connecting);
                         }
                     } else {
-                        // Each status maps to a message, and -1 means keep ringing. For example,
-                        // "BUSY" first gives -1, then becomes user_busy, so that message is shown
-                        // and the service stops. A status like "RINGING" stays -1, so nothing
-                        // happens.
-                        if ("REJECTED".equals(targetStatus)) {
-                            statusTextToShow = R.string.user_not_available;
-                        } else {
-                            statusTextToShow = -1;
-                        }
-
-                        if ("BUSY".equals(targetStatus)) {
-                            statusTextToShow = R.string.user_busy;
-                        }
-
-                        if ("UNREACHABLE".equals(targetStatus)) {
-                            statusTextToShow = R.string.user_offline;
-                        }
-
-                        if ("TIMEOUT".equals(targetStatus)) {
-                            statusTextToShow = R.string.user_is_not_responding;
-                        }
-
-                        if (statusTextToShow != -1) {
+                        // Each final status maps to a message, and NO_FINAL_TEXT means keep
+                        // ringing. For example, "BUSY" shows user_busy and stops the service,
+                        // while a status like "RINGING" changes nothing.
+                        int statusTextToShow = getFinalStatusText(targetStatus);
+                        if (statusTextToShow != NO_FINAL_TEXT) {
                             callViewModel.showStatusMessage(statusTextToShow);
                             callViewModel.stopOngoingCallService();
                         }
                     }
                 } else {
-                    // In a group call, one participant's status does not end the call; each
-                    // holder's state is refreshed instead.
+                    // In a group call, one participant's status does not end the call. Each
+                    // holder's state is refreshed, and the call is finished only when no remote
+                    // participant is left.
                     callViewModel.updateParticipantStates(update);
+                    callViewModel.checkDesertedGroupCall();
                 }
             } else {
                 callViewModel.showStatusMessage(R.string.user_not_available);
@@ -366,6 +377,104 @@
                 callViewModel.stopOngoingCallService();
             }
         }
+    }
+
+    /**
+     * Maps the status of a participant who cannot be reached to the message for it. Any other
+     * status, ENDED and null included, gives NO_FINAL_TEXT.
+     */
+    public static int getFinalStatusText(String status) {
+        if ("REJECTED".equals(status)) {
+            return R.string.user_not_available;
+        }
+        if ("BUSY".equals(status)) {
+            return R.string.user_busy;
+        }
+        if ("UNREACHABLE".equals(status)) {
+            return R.string.user_offline;
+        }
+        if ("TIMEOUT".equals(status)) {
+            return R.string.user_is_not_responding;
+        }
+        return NO_FINAL_TEXT;
+    }
+
+    /**
+     * Returns the message for a group call in which every remote participant is unavailable or has
+     * left. The shared reason is used if all agree, otherwise user_not_available. Gives
+     * NO_FINAL_TEXT while somebody remains, when there are no remote participants, and for instant
+     * calls, which may stay open with one person in them.
+     */
+    public final int getDesertedText(GroupCall call) {
+        if (call.isInstant()) {
+            return NO_FINAL_TEXT;
+        }
+        int desertedText = NO_FINAL_TEXT;
+        for (CallParticipant participant : call.getParticipants()) {
+            if (!this.sessionUser.isCurrentUser(participant.getUserID())) {
+                String status = participant.getStatus();
+                int participantText = "ENDED".equals(status) ? R.string.user_not_available : getFinalStatusText(status);
+                if (participantText == NO_FINAL_TEXT) {
+                    return NO_FINAL_TEXT;
+                }
+                if (desertedText == NO_FINAL_TEXT) {
+                    desertedText = participantText;
+                } else if (desertedText != participantText) {
+                    desertedText = R.string.user_not_available;
+                }
+            }
+        }
+        return desertedText;
+    }
+
+    public final boolean hasRemoteParticipantLeft(GroupCall call) {
+        for (CallParticipant participant : call.getParticipants()) {
+            if (!this.sessionUser.isCurrentUser(participant.getUserID()) && "ENDED".equals(participant.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a group call that has no remote participant left, judged by the current
+     * callResponse. If somebody had left, the call first waits RETURN_WAIT_MILLIS for a return; if
+     * nobody could be reached, it is finished at once. A pending wait is dropped as soon as a
+     * remote participant is present again.
+     */
+    public final void checkDesertedGroupCall() {
+        if (this.isOneToOne || this.isHangingUp || this.isServiceStopped || this.isCleanedUp) {
+            return;
+        }
+        GroupCall call = this.callResponse.getCall();
+        int desertedText = this.getDesertedText(call);
+        if (desertedText == NO_FINAL_TEXT) {
+            this.cancelReturnWait();
+        } else if (!this.hasRemoteParticipantLeft(call)) {
+            this.showStatusMessage(desertedText);
+            this.stopOngoingCallService();
+        } else if (!this.isWaitingForReturn) {
+            this.isWaitingForReturn = true;
+            this.returnHandler.postDelayed(this.returnTimeoutRunnable, RETURN_WAIT_MILLIS);
+        }
+    }
+
+    public final void onReturnTimeout() {
+        this.isWaitingForReturn = false;
+        if (this.isHangingUp || this.isServiceStopped || this.isCleanedUp) {
+            return;
+        }
+        // The statuses are read again, since they may have changed during the wait.
+        int desertedText = this.getDesertedText(this.callResponse.getCall());
+        if (desertedText != NO_FINAL_TEXT) {
+            this.showStatusMessage(desertedText);
+            this.stopOngoingCallService();
+        }
+    }
+
+    public final void cancelReturnWait() {
+        this.isWaitingForReturn = false;
+        this.returnHandler.removeCallbacks(this.returnTimeoutRunnable);
     }
 
     public final void showStatusMessage(int statusTextToShow) {
@@ -452,9 +561,11 @@
         if (provider != null) {
             if (!this.isCleanedUp) {
                 this.isCleanedUp = true;
-                // The provider's call ends first. Then pings and the update subscription stop, the
-                // session timer stops, and the ring and timeout timers are cancelled.
+                // The provider's call ends first, and a wait for a returning participant is
+                // dropped. Then pings and the update subscription stop, the session timer stops,
+                // and the ring and timeout timers are cancelled.
                 provider.endCall();
+                this.cancelReturnWait();
                 CallPinger callPinger = this.callFlow;
                 callPinger.handler.removeCallbacks(callPinger.pingRunnable);
                 if (callPinger.updateDisposable != null) {
@@ -522,6 +633,7 @@
             }
 
             this.isHangingUp = true;
+            this.cancelReturnWait();
             this.callStats.addEventDescription("hang_up_reason", reason);
             if (this.callFlow != null) {
                 ApiRepository api = this.callFlow.callApi;
@@ -578,6 +690,8 @@
             // The call token is registered again on every resume when a response is present.
             if (this.callResponse != null) {
                 this.callTracker.setToken(this.callResponse.getCall().getCallId());
+                // Everybody else may have gone before the resume; a wait already running goes on.
+                this.checkDesertedGroupCall();
             }
 
         }
@@ -603,12 +717,13 @@
     }
 
     /**
-     * Runs once. It notifies observers and then stops OngoingCallService through the view model's
-     * context.
+     * Runs once. It drops a pending wait for a returning participant, notifies observers and then
+     * stops OngoingCallService through the view model's context.
      */
     public final void stopOngoingCallService() {
         if (!this.isServiceStopped) {
             this.isServiceStopped = true;
+            this.cancelReturnWait();
             this.serviceStoppedEvent.postEvent(true);
             this.context.stopService(new Intent(this.context, OngoingCallService.class));
         }
